The polymorphic serializer for TmnPaymentFeatureOutput recognises a fixed set of concrete outputs by serial name, but callers have no direct way to ask which names those are. Code that wants to check a stored or received type name before decoding has to keep its own list, which can fall out of step. Let callers read the supported serial names, in registration order and read-only, always matching what the serializer registers. What serializer() returns must behave as before.

Today serializer() builds a local KSerializer array holding the companion serializers of six concrete outputs and passes it straight to SealedClassSerializer. That array is the only list here of the serializers whose serial names are recognised, and the method never hands it to the caller. A caller holding a type name can therefore attempt the decode and deal with the failure, or maintain a separate list of names by hand.

I want the names to come from the very serializers that get registered. Each KSerializer exposes a descriptor, and the descriptor carries the serial name that the sealed serializer matches on, so reading it gives the right answer even if an output declares a custom serial name. Writing the names out as string literals would be shorter, but it would add a third list to keep aligned with the class array and the serializer array. Deriving them from the KClass entries would be wrong as well, because a class name and a serial name need not agree.

So the array moves into a private concreteSerializers() method, which serializer() calls in place of building the array inline. The new public serialNames() walks the same array and collects each descriptor's serial name. The six entries keep their order, which matters because the subclasses array is paired with them by position. The comment above that array currently points at the local serializers array as the place to look, so it has to point at concreteSerializers() instead. The header comment also gains a short mention of the new method.

I return a Set because the natural question is membership, and a LinkedHashSet underneath so that iteration follows registration order. Wrapping it with Collections.unmodifiableSet keeps a caller from adding a name and believing it is now supported. The set is built afresh on each call, in line with serializer(), which also constructs its result each time; six entries do not justify holding state in a class that otherwise has none.

Take the serial name that OnDisplayRequest's own descriptor reports. Under the present lines no method here reports it; with the new method, serialNames().contains(...) gives true for it, and it comes last in iteration, since that output is the final entry. For a made-up name such as "OnUnknownRequest", today's caller finds out when decoding fails, whereas the new set gives false up front. One limit is worth remembering: a serializers module configured on the format could probably register further subtypes, and those would not appear here, so the documentation speaks only of the outputs that serializer() registers.

A test should pin down that serialNames() has six elements, that they equal the descriptor names of the six companion serializers in order, and that trying to add to the set throws UnsupportedOperationException. A round trip of one output through serializer() would confirm that moving the array leaves encoding and decoding alone. The base serial name, the base class and the empty annotation array passed to SealedClassSerializer are untouched, so the serialized form should not shift.

@@ -3,11 +3,14 @@
  * concrete outputs sit under audio, transaction and UI groups. serializer() pairs the KClass of
  * each concrete output with that output's companion serializer. It hands both arrays to a
  * SealedClassSerializer, which picks the subtype by serial name. Each call constructs a new
- * serializer.
+ * serializer. serialNames() lists the serial names of those six outputs.
  */
 package com.squareup.cardreader;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -27,7 +30,7 @@
   @NotNull
   public final KSerializer<TmnPaymentFeatureOutput> serializer() {
     KClass baseClass = Reflection.getOrCreateKotlinClass(TmnPaymentFeatureOutput.class);
-    // Entry i must name the same class whose serializer sits at index i in the serializers array;
+    // Entry i must name the same class whose serializer sits at index i in concreteSerializers();
     // the two are paired by position, so both lists have to change together.
     KClass[] subclasses = new KClass[]{
         Reflection.getOrCreateKotlinClass(TmnPaymentFeatureOutput.TmnPaymentAudioOutput.OnAudioRequest.class),
@@ -37,14 +40,7 @@
         Reflection.getOrCreateKotlinClass(TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnWriteNotify.class),
         Reflection.getOrCreateKotlinClass(TmnPaymentFeatureOutput.TmnPaymentUiOutput.OnDisplayRequest.class)
     };
-    KSerializer[] serializers = new KSerializer[]{
-        TmnPaymentFeatureOutput.TmnPaymentAudioOutput.OnAudioRequest.Companion.serializer(),
-        TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnAuthRequest.Companion.serializer(),
-        TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnDataToTmn.Companion.serializer(),
-        TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnTransactionComplete.Companion.serializer(),
-        TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnWriteNotify.Companion.serializer(),
-        TmnPaymentFeatureOutput.TmnPaymentUiOutput.OnDisplayRequest.Companion.serializer()
-    };
+    KSerializer[] serializers = concreteSerializers();
     // The base type's full name becomes the serial name of the polymorphic serializer's
     // descriptor.
     return new SealedClassSerializer<>(
@@ -53,4 +49,28 @@
         serializers,
         new Annotation[0]);
   }
+
+  /**
+   * Serial names of the concrete outputs that serializer() registers, in registration order. The
+   * returned set is read-only.
+   */
+  @NotNull
+  public final Set<String> serialNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (KSerializer serializer : concreteSerializers()) {
+      names.add(serializer.getDescriptor().getSerialName());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  private KSerializer[] concreteSerializers() {
+    return new KSerializer[]{
+        TmnPaymentFeatureOutput.TmnPaymentAudioOutput.OnAudioRequest.Companion.serializer(),
+        TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnAuthRequest.Companion.serializer(),
+        TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnDataToTmn.Companion.serializer(),
+        TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnTransactionComplete.Companion.serializer(),
+        TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnWriteNotify.Companion.serializer(),
+        TmnPaymentFeatureOutput.TmnPaymentUiOutput.OnDisplayRequest.Companion.serializer()
+    };
+  }
 }
